When a cached album info or chapter list file is older than twelve hours and the device is online, the loaders skip it and ask the server. If that request fails, the listener only gets an error, although a usable older copy is still on disk. An offline user with the same file does get the content.

Please have a failed request answered from the expired copy, through the normal success callback. Report today's error only when that copy gives nothing usable. Chapter loads in modes that do not consult the cache must keep failing as they do now.

Both loaders decide once, at the start of the call, whether the file on disk may answer. In the album loader the test is that the file is not expired or that the network type is NET_TYPE_INVALID. The chapter loader has the same test with one more way in, the CACHE_ONLE mode. EXPIRE_INTERVAL is twelve hours, so an online device with an older file fails the test and depends entirely on the request.

The trouble comes when that request fails. The EVENT_ON_ERROR branch of each listener posts a runnable that calls onError and does nothing else. By then the loader has forgotten that it passed over a file only because of its age. The result is backwards: a phone with no connection shows the old album, while a phone with a connection and a server that does not answer shows an error.

Take album 1234 of type 26 with an info file written thirteen hours ago, on a working connection. Today isExpired gives true and the network type is not NET_TYPE_INVALID, so the file is not read. If the request then fails, the listener gets onError with 专辑信息请求错误. With the change the same call remembers that the file is stale, and the failure leads to onFinish(26, 1234, data) with the text of that file.

The chapter loader behaves alike. In CACHE_ELSE_NET with a list written a day ago that holds 30 chapters, the file is skipped and a failed request ends in onError with 章节请求错误. Afterwards the listener receives onFinish with the raw text and the 30 parsed chapters. For a list written two hours ago nothing moves: it is not stale, so it is read straight away as it is now.

I want one value that records why the file was skipped, so I compute isStale up front and let the existing condition use its negation. For an existing file, "not expired or offline" is exactly the opposite of "expired and online", so the first read happens in the same cases as before. The chapter version adds needToCache and the CACHE_ONLE exclusion, which negates its three-way test in the same way. Because the flag is final, the HTTP listener can capture it.

The obvious alternative is to test the file's age again when the error arrives. I don't like that, because the answer can differ from the one given at the start. A file could cross the twelve-hour line in between, and the listener would then get the same text twice. The connection could also drop during the request, which is just when the old copy is most useful, and a second look at the network type would point the wrong way.

Another option is to hand over the expired file immediately and refresh afterwards. That would show old data on every expired load, even when the server is healthy, and it would give chapter callers in CACHE_ELSE_NET an extra callback they do not get now. Using the old copy only after a failure keeps the ordinary successful path as it is.

The mode matters for chapters. A caller whose mode leaves needToCache false has not agreed to a cached answer, so isStale stays false there and the error goes out as it does today. The same holds for CACHE_ONLE, where an existing file is read whatever its age. VoiceBookLogic calls the chapter loader with a null listener in CACHE_ELSE_NET, so the new callback has to keep the null check that the present ones have.

The error itself must not get lost. I keep the present runnable with its texts and its late look at the network type, but hold it in a local variable. Without a stale file it is posted at once. With one it travels to the fallback, which posts it when the file turns out to be empty or, for chapters, when parse returns null or an empty list. A caller with a damaged old file therefore still sees the same exception as before, only after a short read.

The fallback reads the file on a new thread in both cases. I can't rely on which thread HttpChannel reports on, so disk work directly in the event handler could block something it should not. Results still go through the application handler, so the listener is reached the same way as for the errors. Parsing chapters also belongs on that thread, since a long list is not cheap.

Chapters read this way need their mBookId, mType and mFilePath set from the call's arguments before they go out, because otherwise a player or downloader would probably look for the audio in the wrong place. I do this in the fallback itself and skip null entries. It is a small loop, and keeping it there avoids reshaping the two success paths for a change that only concerns failure.

I limit the fallback to EVENT_ON_ERROR. A response that does arrive comes through EVENT_ON_FINISH_STRING, and if its content is unusable the server may be saying that the album has gone. Covering that with an old copy could hide a real answer, so I leave that branch alone. Nor do I touch the file when serving it: its modification time stays old, so the next load tries the network again instead of treating the copy as fresh.

One visible effect remains: a listener can now get onFinish with text more than twelve hours old while online, and nothing in the callback says so. Offline users already get the same, so listeners should cope with it. The class description and the note on EXPIRE_INTERVAL both need a sentence about this, because the description presents the HTTP request as the only other source once the file is expired.

A test should pin down a failed request with a thirteen-hour-old file for both loaders, expecting one onFinish and no onError. The same failure with an empty old file should give one onError with today's text. A failed chapter load in a mode that bypasses the cache should still give onError even with a good old file present. Last, an album file that is fresh at the start should give onFinish followed by onError when the request fails, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads voice album details and chapter lists for a type and book id. It answers from a JSON file
  * on disk when that file is fresh or the device is offline, and otherwise from an HTTP request
- * whose result is written back to the same file. Results and errors reach the listener through
+ * whose result is written back to the same file. When that request fails, a file that was skipped
+ * for its age is used after all, read on a new thread. Results and errors reach the listener through
  * runnables posted to the application handler. Chapter cache reads and every cache write run on
  * new threads, and the writes share one lock and end with a DiskFileCache check. The same files
  * also give chapter counts, and the class can add an album to the bookshelf database and move it
@@ -51,7 +52,8 @@
 
     /**
      * Age limit shared by both loaders. An older file is still used when there is no network, and
-     * by the chapter loader in CACHE_ONLE mode.
+     * by the chapter loader in CACHE_ONLE mode. A file skipped for its age is still the fallback
+     * when the request sent in its place fails.
      */
     private static final long EXPIRE_INTERVAL = TimeUtils.hour2Millisecond(12);//12个小时的失效时间
     /**
@@ -108,9 +110,12 @@
         final String path = VoiceDownloadManager.instance()
                 .createPath(type).getBookInfoPath(String.valueOf(bookId));
         final File f = new File(path);
+        // True when the file is skipped only for its age; it is then read if the request fails.
+        final boolean isStale = f.exists()
+                && isExpired(f, EXPIRE_INTERVAL)
+                && PluginRely.getNetType() != HttpConstants.NET_TYPE_INVALID;
         if (f.exists()) {
-            if (!isExpired(f, EXPIRE_INTERVAL)
-                    || PluginRely.getNetType() == HttpConstants.NET_TYPE_INVALID) {//缓存文件未过期或当前无网络，从缓存中获取数据
+            if (!isStale) {//缓存文件未过期或当前无网络，从缓存中获取数据
                 // This read runs on the calling thread. An empty or missing result posts nothing
                 // and leaves the answer to the network request.
                 final String data = FILE.read(path);
@@ -139,7 +144,7 @@
                     // any other event is ignored. The error text depends on the network state when
                     // the runnable runs, not when the request failed.
                     case HttpConstants.EVENT_ON_ERROR:
-                        IreaderApplication.getInstance().getHandler().post(new Runnable() {
+                        final Runnable errorTask = new Runnable() {
                             @Override
                             public void run() {
                                 if (callback != null) {
@@ -150,7 +155,12 @@
                                     }
                                 }
                             }
-                        });
+                        };
+                        if (isStale) {
+                            postStaleBookInfo(type, bookId, path, callback, errorTask);
+                        } else {
+                            IreaderApplication.getInstance().getHandler().post(errorTask);
+                        }
                         break;
                     case HttpConstants.EVENT_ON_FINISH_STRING://网络请求成功
 
@@ -245,11 +255,15 @@
         // Example: in CACHE_ELSE_NET with network available, a file written two hours ago is read
         // on a new thread, while for a file written a day ago this branch is skipped and only the
         // request is sent. In CACHE_ONLE the file is read whatever its age.
+        // isStale marks such a skipped file, which is read after all when that request fails.
+        final boolean isStale = needToCache
+                && f.exists()
+                && isExpired(f, EXPIRE_INTERVAL)
+                && PluginRely.getNetType() != HttpConstants.NET_TYPE_INVALID
+                && cacheMode != HttpChannel.CacheMode.CACHE_ONLE.getRequstType();
         if (f.exists() && needToCache) {
             /* 为已存在的缓存文件，并且此接口需要用到本地缓存*/
-            if (!isExpired(f, EXPIRE_INTERVAL)
-                    || PluginRely.getNetType() == HttpConstants.NET_TYPE_INVALID
-                    || cacheMode == HttpChannel.CacheMode.CACHE_ONLE.getRequstType()) {
+            if (!isStale) {
                 /*
                  * 进入该逻辑意味着：
                  * 缓存文件存在 并且 此接口需要用到本地缓存 并且
@@ -338,7 +352,7 @@
             public void onHttpEvent(BaseHttpRequest request, int event, Object obj) {
                 switch (event) {
                     case HttpConstants.EVENT_ON_ERROR:
-                        IreaderApplication.getInstance().getHandler().post(new Runnable() {
+                        final Runnable errorTask = new Runnable() {
                             @Override
                             public void run() {
                                 if (callback != null) {
@@ -349,7 +363,12 @@
                                     }
                                 }
                             }
-                        });
+                        };
+                        if (isStale) {
+                            postStaleChapterList(type, bookId, path, callback, errorTask);
+                        } else {
+                            IreaderApplication.getInstance().getHandler().post(errorTask);
+                        }
                         break;
                     case HttpConstants.EVENT_ON_FINISH_STRING://网络请求成功
 
@@ -426,6 +445,74 @@
                 .append("&plug=").append((int) PluginManager.getPluginVersion("pluginwebdiff_freebookstore"));
 
         hc.getUrlString(url.toString());//发起请求
+    }
+
+    /**
+     * Answers a failed album request from the expired file at path, read on a new thread. When the
+     * file gives no text, errorTask is posted instead.
+     */
+    private static void postStaleBookInfo(final int type,
+                                          final int bookId,
+                                          final String path,
+                                          final PluginRely.OnLoadBookInfoListener callback,
+                                          final Runnable errorTask) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String data = FILE.read(path);
+                if (TextUtils.isEmpty(data)) {
+                    IreaderApplication.getInstance().getHandler().post(errorTask);
+                    return;
+                }
+                IreaderApplication.getInstance().getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onFinish(type, bookId, data);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Answers a failed chapter request from the expired file at path, read on a new thread. When
+     * the file gives no chapters, errorTask is posted instead.
+     */
+    private static void postStaleChapterList(final int type,
+                                             final int bookId,
+                                             final String path,
+                                             final PluginRely.OnChapterLoadListener callback,
+                                             final Runnable errorTask) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String data = FILE.read(path);
+                final ArrayList<ChapterBean> chapters = TextUtils.isEmpty(data) ? null : parse(data);
+                if (chapters == null || chapters.size() == 0) {
+                    IreaderApplication.getInstance().getHandler().post(errorTask);
+                    return;
+                }
+                for (ChapterBean chapter : chapters) {
+                    if (chapter != null) {
+                        chapter.mBookId = bookId;
+                        chapter.mType = type;
+                        chapter.mFilePath = VoiceDownloadManager.instance()
+                                .createPath(type)
+                                .getResourcePath(String.valueOf(bookId), chapter.mChapterId);
+                    }
+                }
+                IreaderApplication.getInstance().getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onFinish(bookId, type, data, chapters);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
 
